The course-publish reply hands out its resource lists (oneCourse's sourceList, and each entry's videoList and examList) only as flat lists, although screens show them split by label. Every screen that wants that view has to build its own label map, and each one has to decide on ordering, null lists, null items and unlabelled items for itself. The reply should give each of these lists grouped by label directly, in a fixed and documented order. The shared item type must keep its current serialized form so that items passed through a Bundle or Intent still work.

The class is a plain Gson bean. ResultBean holds a count and a list of ListBean entries. Each entry has a name, a createTime, a oneCourse block and two more lists, videoList and examList. All three resource lists use the same element type, OneCourseBean.SourceListBean. Besides the title and file fields, that type carries a label string. The bean only stores and returns values, and its getters hand back the stored list objects unchanged.

The label is how the UI organises resources. The letters adapter iterates over a labelGroups map of label to list of SourceListBean, so it builds that grouping itself from the ListBean list it receives. Nothing in the bean supports this. Any other screen that wants the same view of a course, or of its videos or exams, has to rebuild the map. Each copy can easily differ on order or on null handling, because the bean documents that sourceList is null when never set. A JSON null inside an array can also become a null element, and label itself is a nullable String.

I want the grouping to live with the data, in one place, with its rules written down once. For oneCourse I will provide three operations: the grouping itself, the distinct labels in order, and the items carrying one given label. For the entry I will provide the same grouping over videoList and over examList. All three groupings go through a single static helper on OneCourseBean, so the rules cannot drift apart. The existing comment on the oneCourse field already explains that the three lists share one element type, and it extends naturally to say that they share one grouping routine as well.

The rules are these. Keys follow the order in which each label first appears, so the result is a LinkedHashMap and not a HashMap. With a HashMap, sections on screen would jump around between loads. Within a group, items keep their original order in the list. A null list gives an empty map and not null, so callers can loop without a check. Null items are skipped, since they carry nothing to show. Items whose label is null are not dropped. They go under the null key, which LinkedHashMap permits. I considered folding them under some placeholder label, but that would invent a value the server never sent and could collide with a real label. Keeping null leaves the choice of display text to the screen.

Each call builds a new map and new lists. The items inside are the same objects the bean holds. This matches how the getters already treat the Dates and lists, which are shared and not copied. It also means a caller can sort or trim its groups without touching the bean's own lists. Returning unmodifiable views would be stricter, but that breaks callers that expect to adjust their own section lists, and the bean has no invariant to protect here.

Where the code goes matters because of serialization. SourceListBean is the only Serializable class in the tree, and it is what moves through Intents; CourseDetailActivity casts a list of them back out of one. It declares no serialVersionUID, so the JVM derives one from the class shape, and its non-private methods are part of that shape. If I add even a small non-private label-equality method to SourceListBean, its computed UID changes. Any instance serialized by the current build, for example in a saved instance state that is later restored, would then fail to deserialize with an InvalidClassException. So SourceListBean stays exactly as it is. The label comparison becomes a private static helper on OneCourseBean, which is not Serializable and whose shape nothing depends on. I will also record this in SourceListBean's comment, so that the next person does not move logic into it without thinking about the UID.

I also considered adding a serialVersionUID to SourceListBean and then putting methods on it freely. That changes the serialized identity right away, and it is a separate decision from the grouping, so I leave it alone.

Naming needs some care. The bean is read by Gson, which works through fields, not getters, so a method named getSomething would not change the JSON. But these are computed views and not properties, and names like groupSourcesByLabel, sourceLabels and sourcesWithLabel make that clear. They also keep any getter-based tooling from treating them as data. No field is added, renamed or retyped, so the wire format and every existing getter and setter stay as they are. Every current call site compiles and returns what it returns now.

Here is one example. Say sourceList holds A with label "L1", B with "L2", C with "L1", a null element, and D with a null label. Today getSourceList returns those five slots and nothing more, so the caller has to group them. With the new code, groupSourcesByLabel returns L1 mapped to A and C, L2 mapped to B, and null mapped to D, in that key order. sourceLabels returns L1, L2, null. sourcesWithLabel("L1") returns A and C, and sourcesWithLabel(null) returns D. If sourceList was never set, the grouping is an empty map, the labels are an empty list, and sourcesWithLabel returns an empty list.

For an entry whose videoList is V1 "Intro", V2 "Intro", V3 "Week 2", groupVideosByLabel gives Intro mapped to V1 and V2, and Week 2 mapped to V3. If examList is null, groupExamsByLabel gives an empty map. The oneCourse block does not take part in the entry-level groupings. Each list is grouped on its own, which matches how the three lists are kept apart in the data.

sourcesWithLabel could be written as a lookup into the grouping. I will loop directly instead, so it does not build a whole map to return one group. It uses the same null-safe comparison, so groupSourcesByLabel().get(x) and sourcesWithLabel(x) agree, apart from the empty-list versus null difference for a missing label. The grouping helper itself does not need that comparison, because the map's own key lookup already treats null and equal strings the same way.

The file needs ArrayList, LinkedHashMap and Map imports. The header comment should mention the grouping, and the sourceList field comment should say the grouping methods treat a null list as empty. The comment about looping over getList() needing a null check stays true, since ResultBean does not change.

A test should pin down several things: key order by first appearance, not alphabetical; item order inside each group; null list giving an empty map; null elements skipped; null labels kept under the null key; and each call returning fresh containers, so clearing a returned group leaves sourceList untouched. It should also check that sourcesWithLabel(null) finds unlabelled items. One more check is worth having: the ObjectStreamClass serialVersionUID of SourceListBean should read the same before and after, which confirms that its serialized form did not move.

@@ -4,12 +4,19 @@
  * oneCourse and in the entry, uses the same SourceListBean type, which holds title, label, file,
  * exam and record fields, a status, and start and end times. Only SourceListBean is Serializable,
  * so it alone can be passed through a Bundle or Intent as a Serializable.
+ *
+ * Each resource list can also be read grouped by label: OneCourseBean groups its sourceList and
+ * ListBean groups its videoList and examList, all through one shared routine, with labels in the
+ * order they first appear.
  */
 package com.mibetia.qds.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePublishPageListResp extends BaseResp {
     private ResultBean result;
@@ -58,7 +65,8 @@
             private Date createTime;
             /**
              * oneCourse's sourceList and the entry's videoList and examList share one element
-             * type, so one item class serves all three.
+             * type, so one item class serves all three, and all three are grouped by label by the
+             * same code in OneCourseBean.
              */
             private OneCourseBean oneCourse;
             /**
@@ -106,13 +114,29 @@
 
             public void setExamList(List<OneCourseBean.SourceListBean> examList) {
                 this.examList = examList;
+            }
+
+            /**
+             * videoList grouped by label, by the same rules as
+             * OneCourseBean.groupSourcesByLabel(). Never null.
+             */
+            public Map<String, List<OneCourseBean.SourceListBean>> groupVideosByLabel() {
+                return OneCourseBean.groupByLabel(videoList);
+            }
+
+            /**
+             * examList grouped by label, by the same rules as
+             * OneCourseBean.groupSourcesByLabel(). Never null.
+             */
+            public Map<String, List<OneCourseBean.SourceListBean>> groupExamsByLabel() {
+                return OneCourseBean.groupByLabel(examList);
             }
 
             public static class OneCourseBean {
                 private String subjectName;
                 private String creator;
                 /**
-                 * Null when never set.
+                 * Null when never set; the grouping methods below treat a null list as empty.
                  */
                 private List<SourceListBean> sourceList;
 
@@ -141,8 +165,74 @@
                 }
 
                 /**
+                 * sourceList grouped by label. Keys keep the order in which each label first
+                 * appears and each group keeps the order of sourceList. A null sourceList gives an
+                 * empty map, null items are skipped and items without a label share the null key.
+                 * The map and its lists are new on each call; the items are the same objects.
+                 */
+                public Map<String, List<SourceListBean>> groupSourcesByLabel() {
+                    return groupByLabel(sourceList);
+                }
+
+                /**
+                 * The distinct labels of sourceList in order of first appearance, with a null
+                 * entry if some item has no label. Never null.
+                 */
+                public List<String> sourceLabels() {
+                    return new ArrayList<>(groupSourcesByLabel().keySet());
+                }
+
+                /**
+                 * The items of sourceList whose label equals the given one, in their original
+                 * order; null matches items without a label. Never null.
+                 */
+                public List<SourceListBean> sourcesWithLabel(String label) {
+                    List<SourceListBean> matches = new ArrayList<>();
+                    if (sourceList == null) {
+                        return matches;
+                    }
+                    for (SourceListBean source : sourceList) {
+                        if (source != null && sameLabel(source.getLabel(), label)) {
+                            matches.add(source);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Shared by the grouping methods here and in ListBean, so sourceList, videoList
+                 * and examList are all grouped the same way.
+                 */
+                static Map<String, List<SourceListBean>> groupByLabel(List<SourceListBean> sources) {
+                    Map<String, List<SourceListBean>> groups = new LinkedHashMap<>();
+                    if (sources == null) {
+                        return groups;
+                    }
+                    for (SourceListBean source : sources) {
+                        if (source == null) {
+                            continue;
+                        }
+                        List<SourceListBean> group = groups.get(source.getLabel());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(source.getLabel(), group);
+                        }
+                        group.add(source);
+                    }
+                    return groups;
+                }
+
+                private static boolean sameLabel(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
+
+                /**
                  * Serializable with only String, int and Date fields, all of which serialize, so
                  * the whole item goes through Java serialization.
+                 *
+                 * It declares no serialVersionUID, so its non-private methods are part of its
+                 * serialized identity; the label grouping lives in OneCourseBean so that this
+                 * class, and items serialized from it, stay as they are.
                  */
                 public static class SourceListBean implements Serializable {
                     private String title;
